Competitors often punch the same balise twice in a row to be sure the punch registered. For an epreuve en ascenseur this breaks the run today: expected [31, 32, 33] with punches [31, 32, 32, 33] is marked entirely as missed, although the runner visited every balise in the right order. I would like an opt-in setting that lets such an immediate repeat pass without breaking the run. The times reported must still come from the punches that were actually matched. Callers that do not opt in must see exactly today's results.

The strategy validates an epreuve as a single run of consecutive punches. _findSequenceStart scans the punch list for a punch equal to the first expected code, and _countMatchesInOrder then walks forward. A single index j is used both as the offset into the punches and as the position in _epreuveBaliseCodes. The count stops at the first punch that differs from the expected code at the same offset. When _backAndForth is false, a reverse walk is tried too: it starts at a punch equal to the last expected code and steps back through the expected codes. In that walk as well, one index advances both sides together.

Because the two sides are locked together, any extra punch inside the run ends the count, including a second punch of the balise just visited. With expected [31, 32, 33] and punches [31, 32, 32, 33], the start at index 0 counts 31, then 32, then compares the second 32 with 33, stops and returns 2. No other punch equals 31, so the search returns -1 and _fillAllBalisesWithPM marks every balise false with -1. The reverse check fails as well: the 33 at index 3 is the last punch, so _countMatchesInReverse returns 1. A double punch is ordinary behaviour on a course, so this is a real gap in what this class is meant to judge.

I want the tolerance to be opt-in. The existing four-argument constructor is what the factory calls, so it stays and delegates to a new five-argument constructor with the option off. The new flag, _ignoreRepeatedPunches, is a final field like _backAndForth. Everything the factory builds today therefore goes through exactly the same logic.

The obvious alternative is to preprocess the punch lists: collapse each group of equal neighbours into one entry, then run the unchanged algorithm on the shorter lists. It is tempting because the search code would not change. It is wrong, though, for an epreuve that legitimately expects the same code twice in a row, such as [31, 31, 32]. Collapsing turns the punches [31, 31, 32] into [31, 32], and a correct run would fail. So I put the tolerance inside the two walks, where the expected code at each step is known.

Each walk gets a second cursor. k moves through the punches and j moves through the expected codes. At each punch, a match with the expected code wins: the punch is recorded and both cursors advance. Otherwise, if the option is on and the punch equals the punch just before it, only k advances. Anything else breaks the walk, as today. With [31, 31, 32], the second 31 matches expected[1] directly, so a legitimate repeat is consumed as a match and not skipped. I considered whether preferring a match over a skip could ever lose a run. A punch can only be skipped if it repeats the previous punch. Matching it instead only happens when the expected sequence itself repeats that code at that point, which is exactly the intended reading. So the greedy choice is safe.

The repeat test lives in a small helper, _isSkippableRepeat. It compares the two punches with equals and not ==. Today's comparisons are Integer against int, so they unbox. Two Integers compared with == compare references, and balise codes above 127 are not cached, so == would silently fail for them. When several repeats follow each other, each one equals its predecessor, and that chain leads back to the last matched punch. So a triple punch is skipped just as a double one is.

Once punches can be skipped, the times can no longer be read as indexOfResult + i. _fillPVFrom assumes the matched punches are contiguous from the start index. For the example above it would read times from indices 0, 1 and 2, so balise 33 would get the time of the duplicate 32. I therefore let each walk record, per expected balise, the punch index it matched, in a new array _matchedPunchIndices. The reverse walk records them at slot length - 1 - j, so the slots always follow the epreuve order. The fill method then reads the times through that array. It no longer needs its parameter, so I rename it to _fillPVFromMatchedRun and update its single call site in _computePunchStatusAndPunchTimes, while indexOfResult still decides success.

The array is overwritten on every attempt, including failed ones. That is harmless because _findSequenceStart returns as soon as a count reaches the epreuve length. The last call before that return is the successful one, whether it was the forward or the reverse walk, so the array holds the matched run when it is read. I allocate the array next to the two result arrays, before the empty-epreuve early return. For an empty epreuve it simply has length zero and is never read.

The branch where _backAndForth is false keeps calling _fillAllBalisesWithPV, which looks times up with indexOf. I leave it alone so that results in that mode do not shift. A skipped repeat never precedes the first occurrence of its own code, because it repeats a punch just before it. So indexOf still finds the first punch with that code anywhere in the list, and the option changes nothing about those times.

With the option off, _isSkippableRepeat always returns false. Every non-matching punch breaks the walk, k and j advance together, and the recorded indices are exactly indexOfResult + i in the forward walk. The loop bounds keep their original shape with k in place of j on the punch side, so the walk ends at the same punch. The existing behaviour is reproduced exactly, which keeps the factory's results unchanged.

To show the difference with the option on: expected [31, 32, 33], punches [31, 32, 32, 33], times [1000, 2000, 2500, 3000], and _backAndForth true. The forward walk from index 0 matches 31 and 32, skips index 2, matches 33 at index 3, and returns 3. _matchedPunchIndices is [0, 1, 3], so the times are [1000, 2000, 3000], all validated. Today the same input gives all false and -1. A non-repeat detour such as punches [31, 34, 32, 33] still fails: 34 is neither expected nor equal to 31. The documented example [31, 34, 31, 32, 33] still succeeds at index 2.

Several comments become false or incomplete and need mending. The class header describes an unbroken run. The _fillPVFrom comment speaks of consecutive punches read from the start index. The comment in _findSequenceStart describes the counting. The two walk comments say they stop at the first mismatch. Each gets a precise description of the skip and of the recorded indices.

Tests should pin down several cases. The double punch should succeed with the option and fail without it. The times should be taken from the matched punches and not the duplicates. An epreuve [31, 31, 32] against punches [31, 31, 32] and [31, 31, 31, 32] should succeed. A reverse run with a repeat, such as [33, 33, 32, 31], should be accepted when _backAndForth is false. Codes above 127 should check the equals comparison. Finally, a regression test should confirm that the four-argument constructor still rejects [31, 32, 32, 33].

@@ -1,6 +1,8 @@
 /*
  * Validates an epreuve as one unbroken run of consecutive punches matching the expected codes, all
  * or nothing. Either every balise is validated with a time, or every one is marked false with -1.
+ * When repeated punches are ignored, a punch that repeats the punch just before it and is not the
+ * expected code at that point is skipped instead of breaking the run.
  * The constructor computes both result arrays once. When _backAndForth is true only the forward
  * order is searched; when false, a run in reverse order, starting at the last expected code, is
  * accepted too.
@@ -16,16 +18,31 @@
     private final List<Long> _balisePunchTimesInMs;
     private final int[] _epreuveBaliseCodes;
     private final boolean _backAndForth;
+    private final boolean _ignoreRepeatedPunches;
     private boolean[] _punchState;
     private long[] _punchTimesInMs;
+    // For each expected balise, the index of the punch the last counting walk matched it with.
+    private int[] _matchedPunchIndices;
 
     public EpreuveEnAscenseurStrategy(int[] epreuveBaliseCodes, List<Integer> punchedBaliseCodes,
                                       List<Long> balisePunchTimesInMs, boolean backAndForth)
+    {
+        this(epreuveBaliseCodes, punchedBaliseCodes, balisePunchTimesInMs, backAndForth, false);
+    }
+
+    /**
+     * When ignoreRepeatedPunches is true, a punch equal to the punch just before it, and not the
+     * expected code at that point of the run, is skipped instead of breaking the run.
+     */
+    public EpreuveEnAscenseurStrategy(int[] epreuveBaliseCodes, List<Integer> punchedBaliseCodes,
+                                      List<Long> balisePunchTimesInMs, boolean backAndForth,
+                                      boolean ignoreRepeatedPunches)
     {
         _epreuveBaliseCodes = epreuveBaliseCodes;
         _punchedBaliseCodes = punchedBaliseCodes;
         _balisePunchTimesInMs = balisePunchTimesInMs;
         _backAndForth = backAndForth;
+        _ignoreRepeatedPunches = ignoreRepeatedPunches;
         _computePunchStatusAndPunchTimes();
     }
 
@@ -44,6 +61,7 @@
     {
         _punchState = new boolean[_epreuveBaliseCodes.length];
         _punchTimesInMs = new long[_epreuveBaliseCodes.length];
+        _matchedPunchIndices = new int[_epreuveBaliseCodes.length];
 
         // An empty epreuve yields empty arrays. This also keeps _findSequenceStart from reading
         // _epreuveBaliseCodes[0].
@@ -58,7 +76,7 @@
         {
             if (_backAndForth)
             {
-                _fillPVFrom(indexOfResult);
+                _fillPVFromMatchedRun();
             }
             else
             {
@@ -72,16 +90,16 @@
     }
 
     /**
-     * Reads times from the consecutive punches starting at indexOfResult; the forward-only search
-     * has already confirmed a punch there for every expected balise.
-     */
-    private void _fillPVFrom(int indexOfResult)
+     * Reads times from the punches the successful forward-only walk matched, one per expected
+     * balise. Without ignored repeats these are the consecutive punches from the run start.
+     */
+    private void _fillPVFromMatchedRun()
     {
         Arrays.fill(_punchState, true);
 
         for (int i = 0; i < _epreuveBaliseCodes.length; i++)
         {
-            _punchTimesInMs[i] = _balisePunchTimesInMs.get(indexOfResult + i);
+            _punchTimesInMs[i] = _balisePunchTimesInMs.get(_matchedPunchIndices[i]);
         }
     }
 
@@ -112,7 +130,8 @@
         // For each punch equal to the first expected code, counts how far the following punches
         // follow the expected order, and the first full count wins; e.g. expected [31, 32, 33]
         // with punches [31, 34, 31, 32, 33] fails at index 0 with a count of 1 and succeeds at
-        // index 2.
+        // index 2. When repeated punches are ignored, punches [31, 32, 32, 33] also succeed at
+        // index 0, the second 32 being skipped.
         if (_backAndForth)
         {
             for (int i = 0; i < _punchedBaliseCodes.size(); i++)
@@ -155,25 +174,31 @@
 
     /**
      * Starts at 1 because the punch at indexToStart already equals the last expected code. It
-     * walks forward through the punches while stepping back through the expected codes, and stops
-     * at the first mismatch, the end of the punches, or after the first expected code.
+     * walks forward through the punches (k) while stepping back through the expected codes (j),
+     * and stops at the first mismatch that is not a skippable repeat, the end of the punches, or
+     * after the first expected code. Matched punch indices are recorded in epreuve order.
      */
     private int _countMatchesInReverse(int indexToStart)
     {
+        _matchedPunchIndices[_epreuveBaliseCodes.length - 1] = indexToStart;
         int nbOk = 1;
         int j = 1;
-
-        while ((indexToStart + j) < _punchedBaliseCodes.size() && ((_epreuveBaliseCodes.length - 1 - j) > -1))
-        {
-            if (_punchedBaliseCodes.get(indexToStart + j) == _epreuveBaliseCodes[_epreuveBaliseCodes.length - 1 - j])
-            {
+        int k = 1;
+
+        while ((indexToStart + k) < _punchedBaliseCodes.size() && ((_epreuveBaliseCodes.length - 1 - j) > -1))
+        {
+            final int punchIndex = indexToStart + k;
+            if (_punchedBaliseCodes.get(punchIndex) == _epreuveBaliseCodes[_epreuveBaliseCodes.length - 1 - j])
+            {
+                _matchedPunchIndices[_epreuveBaliseCodes.length - 1 - j] = punchIndex;
                 nbOk++;
-            }
-            else
+                j++;
+            }
+            else if (!_isSkippableRepeat(punchIndex))
             {
                 break;
             }
-            j++;
+            k++;
         }
 
         return nbOk;
@@ -181,26 +206,43 @@
 
     /**
      * Starts at 1 because the punch at indexToStart already equals the first expected code. It
-     * stops at the first mismatch, the end of the punches, or once all expected codes are checked,
-     * so the count never exceeds the epreuve length; a one-code epreuve returns 1 at once.
+     * walks the punches (k) and the expected codes (j) and stops at the first mismatch that is not
+     * a skippable repeat, the end of the punches, or once all expected codes are checked, so the
+     * count never exceeds the epreuve length; a one-code epreuve returns 1 at once. Matched punch
+     * indices are recorded per expected balise.
      */
     private int _countMatchesInOrder(int indexToStart)
     {
+        _matchedPunchIndices[0] = indexToStart;
         int nbOk = 1;
         int j = 1;
-        while ((indexToStart + j) < _punchedBaliseCodes.size() && j < _epreuveBaliseCodes.length)
-        {
-            if (_punchedBaliseCodes.get(indexToStart + j) == _epreuveBaliseCodes[j])
-            {
+        int k = 1;
+        while ((indexToStart + k) < _punchedBaliseCodes.size() && j < _epreuveBaliseCodes.length)
+        {
+            final int punchIndex = indexToStart + k;
+            if (_punchedBaliseCodes.get(punchIndex) == _epreuveBaliseCodes[j])
+            {
+                _matchedPunchIndices[j] = punchIndex;
                 nbOk++;
-            }
-            else
+                j++;
+            }
+            else if (!_isSkippableRepeat(punchIndex))
             {
                 break;
             }
-            j++;
+            k++;
         }
         
         return nbOk;
     }
+
+    /**
+     * True when repeated punches are ignored and the punch at punchIndex has the same code as the
+     * punch just before it. Compared with equals, as both codes are boxed.
+     */
+    private boolean _isSkippableRepeat(int punchIndex)
+    {
+        return _ignoreRepeatedPunches
+            && _punchedBaliseCodes.get(punchIndex).equals(_punchedBaliseCodes.get(punchIndex - 1));
+    }
 }
